When a caller wants a message list to mirror the server, the only choice today is the delete option, which wipes every stored row of that message type before saving. Any message the user deleted locally loses its hidden flag and shows up again after the refresh. Without that option, messages the server has dropped stay in the table forever. Callers need a third choice that removes only the rows of that type the server no longer returns, and updates or inserts the rest as usual so local delete flags survive. Existing callers must behave exactly as they do now.

The saver parses the JSON into a MessageDetailResponse, opens one batch task on the message detail DAO, and, if needToDelete is set, clears every row of the first entry's type for the current user through deleteByType. After that it converts all entries and hands them to saveTables. saveTables looks each one up by userId and the "id" column against the entry's typeId. A match is updated, and the stored isDelete and primary id are carried over. A new row is created with UNDELETE_STATE.

These two paths leave a gap. Carrying isDelete over only helps when the row still exists at save time. With needToDelete on, deleteByType has already removed every row of the type, so each lookup in saveTables comes back empty and each entry is created again as undeleted. A message the user hid comes back. With needToDelete off, update and create never remove anything, so a message the server has withdrawn stays in the table. Callers have to choose between stale rows and lost delete flags.

What I want is an opt-in prune mode driven by a new bundle key. It keeps the normal update-or-create pass, and once that pass is done it deletes only the rows of the list's type, for this user, whose server id is not among the ids just received. Rows that are still listed are never deleted, so their isDelete value survives the way the class header already promises for the non-delete path.

I considered two other approaches. One is to change deleteByType so it remembers delete flags before wiping and restores them afterwards. That changes the meaning of an option callers already rely on and needs a temporary map of flags. The other is to diff inside saveTables by loading every stored row first. A single DeleteBuilder with eq on type and userId plus notIn on the id column is much smaller. It uses the same ORMLite builder that deleteByType already uses, and it matches rows on the same column saveTables queries. Since saveTables stores entity.getId() as typeId and matches eq("id", typeId), pruning with notIn("id", ids built from entity.getId()) compares the same values.

The prune runs after convertEntities, not before. If it ran first it would be harmless, because it only touches ids missing from the list. Running it after keeps the existing order stated in the comment inside call(): the optional delete comes first, then conversion and saving. Pruning becomes a cleanup step at the end of the same batch task, so it commits together with the writes.

Several guards apply. If needToDelete is also set, the type is already empty apart from the rows just written, all of which are in the list, so pruning would do nothing. I skip it in that case and the existing option keeps full precedence. If isChanged() reports a cancelled load, I skip pruning too. That matches how the delete step is skipped on cancel, and a cancelled load should not remove data. An empty list names no type, because the type comes from entities.get(0) exactly as in the delete branch. So an empty response prunes nothing rather than guessing a type or clearing everything. The new method checks isEmpty before it touches get(0).

Like the delete branch, the prune treats the list as holding one type. If a response ever mixed types, only rows of the first entry's type would be pruned, and those ids would be compared against every id in the list. That is the same single-type assumption the existing comment states, and I repeat it in the new method's doc comment. I collect the ids into a List<Object> so the code does not depend on whatever type getId returns.

The return value stays as it is. saveMessageDetails still returns the sum that update and create report. Pruned rows are not added, because the documented contract is rows written, and loaders probably compare that number. I note this in the saveMessageDetails javadoc. The prune method still returns the delete count, which makes it easy to check in isolation. A SQLException from the prune propagates out of call() just as one from deleteByType does, so error handling is unchanged.

Compatibility rests on Bundle.getBoolean returning false for a missing key. MessageCenterActivity, MessageDetailActivity and the loader test build the saver from a bundle with the existing keys, so they get the old behaviour exactly. Only a caller that puts the new key into its bundle gets pruning. No stored column, table layout or server field changes.

As an example, the current user has three stored rows of type 2 with server ids 10, 11 and 12, and the user has hidden 10. The server returns ids 10 and 11. With neither option set, 10 and 11 are updated, 10 stays hidden, 12 remains, and the result is 2 if each update reports one row. With the delete option, all three rows are removed, then 10 and 11 are created as undeleted, so 10 reappears and the result is 2. With the new option, 10 and 11 are updated with 10 still hidden, 12 is deleted by the prune, and the result is still 2.

In a second example the server returns an empty list with the new option set. convertEntities writes nothing, the prune method returns 0 before building any query, and every stored row of every type stays. The result is 0, as it is today.

A test should cover the three-row case above: after the save, id 12 is gone, id 10 keeps its stored isDelete value, and the returned count is unchanged. It should also check that an empty list with the option set deletes nothing, and that setting both options behaves exactly like the delete option alone. The file header comment has to describe the new choice, and the constant needs a short comment saying it is ignored when the delete option is set. notIn binds one parameter per id. Message lists are short pages, so SQLite's variable limit is probably not a concern, but a very large response would be where to look first.

@@ -2,7 +2,9 @@
  * Parses a JSON message list and writes it into the message detail table for the current user,
  * returning the number of rows written. The parse happens first. One batch task may then clear
  * that message type, and it converts and saves every entry. Saving matches existing rows by server
- * id, so local delete flags survive a refresh.
+ * id, so local delete flags survive a refresh. Instead of clearing, a caller may ask for pruning:
+ * after saving, only the rows of that type whose server id is missing from the list are removed,
+ * so the listed rows keep their local delete flags.
  */
 package com.bratavik.android.truck.superfleet.loader;
 
@@ -38,18 +40,27 @@
 
     public static final String NEED_TO_DELETE_KEY = "need_to_delete";
 
+    /**
+     * 删除服务器已不返回的消息. Ignored when NEED_TO_DELETE_KEY is also set, because clearing the
+     * type leaves nothing to prune.
+     */
+    public static final String PRUNE_MISSING_KEY = "prune_missing";
+
     private String userId;
 
 
     private String jsonData;
 
     private boolean needToDelete;
+
+    private boolean pruneMissing;
 
     public MessageDetailSaver(Context context, Bundle extras){
         super(context);
         jsonData = extras.getString(SAVE_DATA_KEY);
         userId = PreferenceUtils.getUserId(context);
         needToDelete = extras.getBoolean(NEED_TO_DELETE_KEY);
+        pruneMissing = extras.getBoolean(PRUNE_MISSING_KEY);
     }
 
     @Override
@@ -59,7 +70,8 @@
 
     /**
      * Returns 0 when there is no JSON or it fails to parse. Otherwise it returns the sum of the
-     * rows each update or create reported: for example, 2 updated plus 1 new gives 3.
+     * rows each update or create reported: for example, 2 updated plus 1 new gives 3. Rows removed
+     * by pruning are not counted.
      */
     public Integer saveMessageDetails() {
         int saveResult = 0;
@@ -89,7 +101,14 @@
                         }
                     }
 
-                    return convertEntities(response.getList(),response.getCheckCode());
+                    int saved = convertEntities(response.getList(),response.getCheckCode());
+                    // Pruning runs after the save inside the same batch task, so the rows that
+                    // remain keep their stored delete flag. It is skipped when the type was
+                    // cleared already or the load was cancelled.
+                    if(pruneMissing && !needToDelete && !isChanged()){
+                        deleteMissing(response.getList(),userId);
+                    }
+                    return saved;
                 }
             });
         } catch (IOException e) {
@@ -106,6 +125,28 @@
         DeleteBuilder<MessageDetailTable,String>  deleteBuilder = dao.deleteBuilder();
         deleteBuilder.where().eq("type",type).and().eq("userId",userId);
         deleteBuilder.delete();
+    }
+
+    /**
+     * 删除列表中已不存在的消息
+     * Removes this user's rows of the list's type whose server id is not in the list, and returns
+     * how many were removed. The type is taken from the first entry, as in the delete branch, so an
+     * empty list names no type and prunes nothing. Rows are matched on the same id column that
+     * saveTables queries against typeId.
+     */
+    private int deleteMissing(List<MessageDetailEntity> entities,String userId) throws SQLException{
+        if(entities.isEmpty()){
+            return 0;
+        }
+        List<Object> serverIds = new ArrayList<Object>();
+        for (MessageDetailEntity entity : entities){
+            serverIds.add(entity.getId());
+        }
+        RuntimeExceptionDao<MessageDetailTable,String> dao = getHelper().getMessageDetailDao();
+        DeleteBuilder<MessageDetailTable,String>  deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq("type",entities.get(0).getType()).and().eq("userId",userId)
+                .and().notIn("id",serverIds);
+        return deleteBuilder.delete();
     }
 
     /**
